The mirror setting of the screen-capture filter is fixed when the filter is built. Callers that need to flip the output (for example when the capture orientation or front/back mode changes) have to release the whole filter and construct a new one. That tears down and recreates a private EGL context and pbuffer just to change one drawing option. It also drops the secrecy-mode choice, which the caller then has to apply again. Mirroring should be switchable on a live filter, keeping its context and its secrecy-mode setting, and the current mirror state should be readable.

Today the constructor takes `bMirror` and passes it once to `fbo.initialize(null, bMirror)` while its private context is current. The flag is not stored anywhere, and nothing later touches initialization again. The only way to get a different mirror setting is the route the rest of the program already uses. It calls `release()` on the old filter and builds a fresh `ScreemCaptuerFilter` with the other boolean; the client code creates instances with both `false` and `true`. Each rebuild goes through `EglBase.create`, `createDummyPbufferSurface` and a full teardown of the previous context. That is far more work than the change needs. The object already owns a context in which it can rebuild its own FBO.

Secrecy mode is the second thing lost. `setEnableScreenSecrecyMode` forwards straight to `fbo` and keeps no copy. After a rebuild the caller must remember to call it again, as the client does right after constructing a new filter. If a rebuild happens anywhere else, the new instance silently comes up with whatever default the FBO class has.

I want a runtime switch that works inside the object's own context. The FBO already exposes what is needed: `release()` to delete its GL objects and `initialize(null, mirror)` to create them again with a new flag. So a synchronized `setMirror(boolean)` can make the context current, release the old FBO, build and initialize a new one, and detach. That follows the same bracket that `drawOESTex` and the constructor use. I move the "new + initialize" step into one private helper so that the constructor and the switch share it. The helper also re-applies the remembered secrecy mode to the fresh FBO. Watermark and secrecy images need no such care, because they are set statically on `FBOScreenCopy` and apply to every instance anyway.

One alternative the code suggests is to keep re-creating the whole filter but carry the secrecy flag across in the caller. That leaves the EGL churn in place and spreads state that belongs to this class. Another is to add a mirror setter on `FBOScreenCopy` itself. I cannot rely on one existing, and this class should only call what it already uses. Rebuilding the FBO with existing calls is the smallest change that keeps the context alive.

The remembered secrecy state needs care to keep constructor behaviour unchanged. Today a new filter never calls `setEnableScreenSecrecyMode` on its FBO, so the FBO keeps its own default. If I stored a plain `boolean` and always re-applied it, a fresh filter would suddenly get an explicit `false` pushed into it. Instead I keep a nullable `Boolean` that stays `null` until a caller sets it, and the helper only forwards it when non-null. Construction therefore does exactly what it did before, just in the order "create context, then create FBO" rather than the reverse. That order should not matter, since the FBO object does no GL work until `initialize`.

Because `fbo` can now be swapped, every method that reads it must share the lock that `setMirror` holds. `drawOESTex` and `release` are already synchronized. I make `setEnableScreenSecrecyMode` synchronized so that recording the flag and forwarding it cannot interleave with a rebuild. I also make `drawWaterMark` synchronized so it never sees a half-replaced field. Its body is otherwise untouched.

Edge cases are as follows. Calling `setMirror` with the current value returns early and does no GL work. Calling it after `release()` throws `IllegalStateException`, consistent with `drawOESTex`. During the rebuild I clear `fbo` before creating the replacement. If `initialize` throws, the field is left `null` rather than pointing at a released FBO, and later draws return `null` instead of touching deleted GL objects. The `try/finally` makes sure the context is detached even then, so other threads are not left with a context bound elsewhere. `mirror` is only updated once the new FBO exists.

As an example, take a filter built with `true`, then `setEnableScreenSecrecyMode(true)`, then a need for unmirrored output. Today the caller releases it, constructs `new ScreemCaptuerFilter(ctx, false)` (a second EGL context) and must call `setEnableScreenSecrecyMode(true)` again. With the switch, `setMirror(false)` rebuilds only the FBO, the new one is initialized with `false` and immediately gets `true` for secrecy, and `isMirror()` returns `false`. A later `setMirror(false)` does nothing. A filter whose secrecy mode was never touched and is switched with `setMirror(false)` still never has `setEnableScreenSecrecyMode` called on its FBO.

A test should pin down four things. `isMirror()` reflects the constructor argument and every real switch. Secrecy mode set before a switch is still in effect after it. A switch after `release()` throws. A same-value switch does not recreate the FBO. I also update the class header and the constructor comment, which currently imply the mirror choice belongs to construction alone.

@@ -2,7 +2,8 @@
  * Runs FBOScreenCopy drawing in a private EGL context that renders to a dummy pbuffer surface, so
  * frames can be processed without a window. Each GL operation makes that context current, draws,
  * then detaches it, so the object is not tied to one thread. Watermark and secrecy images are set
- * statically on FBOScreenCopy, and release marks the object so that later draws fail.
+ * statically on FBOScreenCopy, and release marks the object so that later draws fail. Mirroring can
+ * be switched on a live object; the FBO is rebuilt in the same context and keeps the secrecy mode.
  */
 package com.calvavel.stream;
 
@@ -14,18 +15,33 @@
   private final EglBase eglBase;
   private FBOScreenCopy fbo;
   private boolean released = false;
+  private boolean mirror;
+  // null until a caller chooses, so a fresh FBO keeps its own default
+  private Boolean secrecyModeEnabled = null;
 
   /**
    * The context is current only while the FBO is initialized and is then detached, leaving it free
-   * for whichever thread calls drawOESTex.
+   * for whichever thread calls drawOESTex. bMirror is the initial setting; see setMirror.
    */
   public ScreemCaptuerFilter(EglBase.Context sharedContext, boolean bMirror) {
-    fbo = new FBOScreenCopy();
+    mirror = bMirror;
     eglBase = EglBase.create(sharedContext, EglBase.CONFIG_PIXEL_BUFFER);
     eglBase.createDummyPbufferSurface();
     eglBase.makeCurrent();
-    fbo.initialize(null, bMirror);
+    fbo = createFbo(bMirror);
     eglBase.detachCurrent();
+  }
+
+  /**
+   * Must be called with eglBase current. Re-applies a secrecy mode chosen earlier.
+   */
+  private FBOScreenCopy createFbo(boolean bMirror) {
+    FBOScreenCopy copy = new FBOScreenCopy();
+    copy.initialize(null, bMirror);
+    if (secrecyModeEnabled != null) {
+      copy.setEnableScreenSecrecyMode(secrecyModeEnabled);
+    }
+    return copy;
   }
 
   /**
@@ -50,7 +66,7 @@
   }
 
   /// @brief 显示水印
-  public void drawWaterMark(float[] transform, int alpha, int xRate, int yRate) {
+  synchronized public void drawWaterMark(float[] transform, int alpha, int xRate, int yRate) {
     if (fbo != null) {
       fbo.drawWaterMark(transform, alpha, xRate, yRate);
     }
@@ -67,10 +83,39 @@
     FBOScreenCopy.setScreenSecrecy(bmpLeft, bmpRight);
   }
 
-  public void setEnableScreenSecrecyMode(boolean enable) {
+  synchronized public void setEnableScreenSecrecyMode(boolean enable) {
+    secrecyModeEnabled = enable;
     if (fbo != null) {
       fbo.setEnableScreenSecrecyMode(enable);
     }
+  }
+
+  /**
+   * Rebuilds the FBO with the new mirror setting inside this object's own context, so the filter
+   * and its EGL context do not have to be recreated. The secrecy mode chosen earlier is kept.
+   */
+  synchronized public void setMirror(boolean bMirror) {
+    if (released) {
+      throw new IllegalStateException("ScreemCaptuerFilter.setMirror called on released object");
+    }
+    if (bMirror == mirror) {
+      return;
+    }
+    eglBase.makeCurrent();
+    try {
+      if (fbo != null) {
+        fbo.release();
+        fbo = null;
+      }
+      fbo = createFbo(bMirror);
+      mirror = bMirror;
+    } finally {
+      eglBase.detachCurrent();
+    }
+  }
+
+  synchronized public boolean isMirror() {
+    return mirror;
   }
 
   /**
